The tip dialog's builder can only be adjusted on its right side. A screen can choose the confirm text and react to the right button, but it cannot reword the left button, react to it, or stop the user from cancelling the dialog. Let callers of the builder set the left button's text and action, and decide whether the dialog can be cancelled at all. They should also be able to keep the back key working while ignoring touches outside the dialog. Screens that set none of this must get the same dialog as today.

The builder carries more state than it lets anyone change. `build` hands `leftCallback` to the dialog and passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. The chained methods, however, cover only the right callback and the confirm text. The left callback therefore always arrives as null, the cancel text keeps whatever it starts with, and `cancelable` stays at its initial `true`. The options are half there; what is missing is a way to reach them.

This matters because the left button is a real choice in a two-button tip. A screen may want to record that the user declined, or label the button something more specific than a generic cancel. Today it would have to build the dialog and then call setters on it, which defeats `buildAndShow`, since the dialog is already on screen by the time the caller gets it back. So I want these options on the builder, next to the ones that already exist there.

For naming I follow the existing pair: `setLeftCallbackOf` mirrors `setRightCallbackOf`, and `setCancelText` mirrors `setConfirmText`. Each stores its value and returns the builder, so they chain in any order. I considered one method taking both text and callback per side, but that would make two styles live side by side in a small builder, and a caller wanting only a new label would have to pass a null callback.

Cancelling deserves slightly more than a single switch. An accidental tap beside the dialog is easy to make on a device used at a counter or in a hurry, whereas the back key is deliberate. At present one field drives both, so even with a setter for it a screen could not accept one and refuse the other. I add a second field, `canceledOnTouchOutside`, also true by default, and keep `cancelable` as the overall switch: when it is false, neither route cancels the dialog.

The combination needs care because of how the platform's `Dialog` behaves. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on. If `build` passed the new field straight through, a caller who used only `setCancelable(false)` would get `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the back key would work again. Passing `cancelable && canceledOnTouchOutside` avoids that, and it also means the order in which the caller chains the two options makes no difference.

Some values make this concrete. With nothing configured, the present lines call both platform setters with true, and the new lines do too, because true and true is true. With `setCanceledOnTouchOutside(false)` alone, the dialog gets true for cancelable and false for outside touches, a pairing the present lines cannot produce since both arguments are the same field. With `setCancelable(false)` alone, both calls receive false, and the dialog closes only through its buttons or code.

Existing callers are unaffected. `CloudPrinterActivity` starts from `createBuilder(this)`, and no existing method changes its signature or its default. One point worth spelling out in the comments is that the left callback belongs to the left button only: leaving through the back key or an outside touch does not run it. Treating a cancel as a left click would be a separate decision, and it would surprise a screen that uses the left button for something other than declining. The comment describing `cancelable` also has to change, since it says that field alone is applied to both routes.

A test should pin down the defaults first: an untouched builder yields a dialog that both the back key and an outside touch can cancel. Then it should check that `setCancelable(false)` on its own leaves the back key inert, which is the case the conjunction protects, and that refusing outside touches keeps the back key working. Finally, a click on the left button should run the left callback exactly once and never the right one, and the text given to `setCancelText` should appear on the left button.

@@ -117,10 +117,14 @@
         private String cancelText;
         private String confirmText;
         /**
-         * True by default. build applies it to both back-key cancelling and outside-touch
-         * cancelling.
+         * True by default. When it is false, neither the back key nor an outside touch cancels the
+         * dialog.
          */
         private boolean cancelable = true;
+        /**
+         * True by default. It only has an effect while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,7 +143,9 @@
             dialog.setLeftCallback(leftCallback);
             dialog.setRightCallback(rightCallback);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again, so both
+            // options have to allow it.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
 
@@ -149,6 +155,17 @@
             return dialog;
         }
 
+        /**
+         * set the callback of the left button. Cancelling with the back key or an outside touch
+         * does not run it.
+         *
+         * @param leftCallback callback for a click on the left button
+         */
+        public CloudAutoPrintTipDialog.Builder setLeftCallbackOf(DialogCallback leftCallback) {
+            this.leftCallback = leftCallback;
+            return this;
+        }
+
         public CloudAutoPrintTipDialog.Builder setRightCallbackOf(DialogCallback rightCallback) {
             this.rightCallback = rightCallback;
             return this;
@@ -161,6 +178,36 @@
          */
         public CloudAutoPrintTipDialog.Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * set cancel text on the left button
+         *
+         * @param cancelText cancel text
+         */
+        public CloudAutoPrintTipDialog.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * set whether the user can cancel the dialog without clicking a button
+         *
+         * @param cancelable false to ignore both the back key and outside touches
+         */
+        public CloudAutoPrintTipDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * set whether an outside touch cancels a cancelable dialog
+         *
+         * @param canceledOnTouchOutside false to ignore outside touches only
+         */
+        public CloudAutoPrintTipDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
     }
